The event object in the report body carries only a fixed handful of values from the ad's ext_param, so anything else the ad delivers there is lost, even when the receiving side needs it. Callers should be able to name further ext_param keys to be reported under the same names when they send an event. Callers who name none must keep sending exactly the body they send today.

The body builder copies ext_param values one key at a time: TAG_ID, TAG_REQ_ID, TAG_FLIGHT_ID and TAG_EXT_INFO each get their own put, and the block then closes and moves on to the tag. The set of keys is therefore fixed in the code. If an ad arrives with "id" set to "7" and "creative_no" set to "42", the event object gets "id":"7" and nothing at all for creative_no. The caller has no say in this, because sendEvent takes the URL, action, ad, monitor item, tag and time, and none of those selects keys.

I want the caller to opt in by key name. Copying the whole ext_param would be shorter, but it would change the payload of every existing report whose ad carries other keys there and could push values to the server that it does not expect. Accepting ready-made key and value pairs is also possible, yet the values already sit in the ad, so names are enough and the caller cannot send something that disagrees with it. I leave the sendEvent signature alone and put the choice in a method that returns the instance. The program uses this class as new YiTouAdEvent().sendEvent(...), and a chained call fits between those two parts without disturbing that line.

With "creative_no" named, the ad above yields "id":"7" and "creative_no":"42". With no keys named, the field stays null, the loop is skipped and the same puts run as now. A key the ad does not carry probably comes back as null from the lookup, and Android's org.json leaves no entry for a null value, which matches how the fixed keys behave. An empty or null name is skipped, since a null name with a value would make put throw and could cost the whole report. A null array counts as naming nothing.

Order matters for clashes. The copy happens before the tag is written, so naming "tag" when ext_param holds "x" and the event's tag is "list" still gives "tag":"list"; only an event with an empty tag would carry "x". The field for the action being reported is probably written after that as well and wins the same way. What ordering cannot prevent is a caller naming another action's field, such as "click", on a show event, so the method's comment warns against it.

The class is Serializable, so I use a plain String array and treat null as the normal unset state; an instance restored from older data then simply has no extra keys. I clone the array so a caller reusing its own cannot alter a pending report. The choice stays with the instance until replaced, which the comment states. Tests should pin the unchanged body without keys, a named key present and absent in ext_param, an empty name, and the "tag" clash.

@@ -59,6 +59,26 @@
 	 * Value sent for pause, quit, skip and close actions, in whatever unit the caller passes.
 	 */
 	private long time = 0;
+	/**
+	 * Further ext_param keys to report, chosen by the caller; null when none were named. Unlike the
+	 * fields above it is not touched by sendEvent.
+	 */
+	private String[] extraExtKeys = null;
+
+	/**
+	 * Names ext_param keys to report in addition to the fixed ones, each under its own name. Call it
+	 * before sendEvent; the choice holds for every later event of this instance until it is replaced.
+	 * Keys the ad does not carry are left out, and the event's own tag and action fields win over a
+	 * key of the same name. Do not name the field of another action, such as "click", as it would be
+	 * reported next to the real one.
+	 *
+	 * @param keys ext_param keys to add; null or none removes an earlier choice
+	 * @return this event, so that sendEvent can be chained
+	 */
+	public YiTouAdEvent withExtParamKeys(String... keys) {
+		this.extraExtKeys = keys == null ? null : keys.clone();
+		return this;
+	}
 
 	public void sendEvent(String actUrl, MonitorAction action, AdItem adItem, AdMonitor.MonitorItem monitorItem, String tag, long time){
 		try {
@@ -103,6 +123,15 @@
     				zeus_id.put(TAG_REQ_ID, adItem.getExt_param().get(TAG_REQ_ID));
     				zeus_id.put(TAG_FLIGHT_ID, adItem.getExt_param().get(TAG_FLIGHT_ID));
         			zeus_id.put(TAG_EXT_INFO, adItem.getExt_param().get(TAG_EXT_INFO));
+        			// Keys named by the caller are copied the same way, ahead of the tag and action
+        			// fields so that those win on a clash.
+        			if (extraExtKeys != null) {
+        				for (String key : extraExtKeys) {
+        					if (!TextUtils.isEmpty(key)) {
+        						zeus_id.put(key, adItem.getExt_param().get(key));
+        					}
+        				}
+        			}
     			}
         		if (!Tools.isEmpty(tag)) {
 					zeus_id.put("tag", tag);
